When the fortress enters phase two, the side barrels, turret and base widenings and hull armour plates all appear in a single frame, fully formed. For a boss whose phase change is a key moment, this pop-in looks like a rendering glitch rather than a transformation.

The phase-two parts should visibly deploy over a short time. The hull plates should slide out of the hull, the widenings should grow out of the turret and its base, and the side barrels should split away from the main barrel last, ending exactly where they sit today.

A fortress that is first seen already in phase two, for example by a player joining mid-fight, should appear fully deployed at once.

Today method_2819 reads entity.isPhase2() once per call and writes the result straight into field_3665 on eight parts: cannonLeft, cannonRight, turretExtLeft, turretExtRight, turretBaseExtLeft, turretBaseExtRight, hullArmorLeft and hullArmorRight. Nothing about those parts depends on time. On the first frame after the entity flips to phase two, all eight pop into place at the pivots createLayerDefinition gave them. That is x ±6 for the side barrels and 0 for the widenings and plates. The loading balls in the side barrels appear with them.

What I want is a staged deployment. Each part starts tucked inside the part it widens and slides outward to its rest position. The stages overlap, so the transformation reads as one motion: hull plates first, then the base widenings, then the turret widenings, and finally the side barrels.

The difficulty is time. The entity offers only isPhase2(), getMissileTilt() and getLoadingBall() here, and none of them says when phase two began. I could add a transition timer to the entity, but that touches other files and probably its synced data. The change should rest on this model alone.

The model does get ageInTicks, which grows steadily for a given entity. So I can note the ageInTicks at which an entity was first rendered in phase two and measure progress from there. One model instance renders every fortress, because it is built once from the layer context. That means the record has to be kept per entity, not in a single field. A WeakHashMap keyed by BombardFortressEntity fits this well. Its keys are held weakly, so removed entities drop out without any cleanup code. It lives in java.util, so the only new imports are Map and WeakHashMap.

The map needs to tell apart two cases, and this is the subtle part. One is an entity that was seen in phase one and has just switched. That switch should be animated. The other is an entity seen for the first time while already in phase two, such as a player arriving mid-fight or the boss coming back into render range. That should not replay the deployment.

I handle this with the map's value. While an entity is rendered in phase one, I store Float.NaN as a marker meaning "seen before the switch". In phase two, a missing entry means the entity was never seen earlier, so I store Float.NEGATIVE_INFINITY. Then ageInTicks minus that start is positive infinity, and the clamped progress is 1, fully deployed. A NaN entry means this is the switching frame, so I store the current ageInTicks. Progress is then (ageInTicks − start) / DEPLOY_TICKS, clamped to 0–1 with Math.min and Math.max. I set DEPLOY_TICKS to 30, about a second and a half.

The clamp also covers the infinity case and any ageInTicks that goes backwards. One accepted quirk remains. A boss that switches to phase two while off screen, after being seen in phase one, plays its deployment when it next comes into view. That seems harmless.

Each part then gets its own window within that progress: 0 to 0.4 for the hull plates, 0.2 to 0.6 for the base widenings, 0.4 to 0.8 for the turret widenings, and 0.6 to 1.0 for the side barrels. A small stage helper turns the overall progress into the local fraction, clamps it, and applies smoothstep, t·t·(3 − 2t). Each slide then eases in and out instead of moving linearly. Smoothstep keeps 0 at 0 and 1 at 1, so the end positions are exact.

A part is visible only while its stage is above zero. This matters because at stage zero a tucked-in part would share a face with its parent. The hull plate's outer face at x −10 would sit on the hull's side face, and a side barrel at x 0 would coincide with the central tube. Hiding the part until it starts moving avoids any frame of z-fighting. The loading balls in the side barrels still follow their parents, because a hidden part's subtree is not drawn, and the side balls are moved by the x pivot of cannon_left and cannon_right.

The slides themselves are written to the x pivot, field_3657. It is the counterpart of the field_3656 and field_3655 pivots this method already writes. The inset for each part is its own thickness, so at stage zero it sits just inside its parent:

- The hull plates are 2 wide (x −12 to −10 and 10 to 12), so their pivots run from +2 and −2 back to 0.
- The base widenings are also 2 wide, so they use the same ±2.
- The turret widenings are 3 wide, so they use ±3.
- The side barrels run from 0 out to −6 and +6, splitting away from the central barrel.

At stage 1 every pivot equals what createLayerDefinition defines, so a fully deployed fortress looks exactly as it does now.

Take a fortress that switches to phase two at ageInTicks 100. Today, at 112, all eight parts are fully out. With the new lines, progress is 12 / 30 = 0.4:

- The hull plates' stage is 0.4 / 0.4 = 1, so they are fully out at pivot 0.
- The base widenings' stage is (0.4 − 0.2) / 0.4 = 0.5. Smoothstep leaves 0.5 at 0.5, so the left pivot is 2 × 0.5 = 1 and its box spans x −8 to −6, halfway out of the base.
- The turret widenings' stage is exactly 0, so they stay hidden, and the side barrels do too.

At 130 and beyond, every stage is 1 and the model matches today's. A fortress first rendered already in phase two gets NEGATIVE_INFINITY as its start. Its progress is 1 on the first frame, so it also matches today's output.

When isPhase2 is false, the entity's entry goes back to NaN and progress is 0, so every stage is 0 and all eight parts are hidden, just as now. If a boss ever reverted from phase two, its parts would vanish at once as they do today, and a later return would animate again. Retraction is not asked for, and phase two is probably one-way.

Some comments need mending. The javadoc of method_2819 claims each call resets every animated value from the entity and the model alone. Now there is per-entity state, so it must mention the recorded deployment start. The comment in the phase-two block that says the eight parts "switch together" becomes false and is replaced with one that describes the stages. The layout comment saying each widening "sits flush" against its parent only holds once deployed, so I qualify it. The pivots in createLayerDefinition stay unchanged, since they remain the rest positions.

The model's callers construct it from the baked layer and pass it to the renderer, and neither relies on anything that changes here. The layer definition, part names and texture layout are unchanged, so nothing that depends on them is affected. Access to the WeakHashMap happens on the render thread, which probably holds for every call to method_2819, so it needs no synchronisation.

A test, or a careful in-game check, should confirm several things:

- A fortress rendered in phase one and then in phase two hides all eight parts on the switching frame.
- At progress 0.4 the plates are fully out, the base widenings are half out and the barrels are hidden.
- After DEPLOY_TICKS every pivot equals its layer value.
- A fortress first rendered in phase two is fully deployed immediately.
- Two fortresses switching at different times deploy independently.

@@ -21,6 +21,9 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BombardFortressModel extends class_5597<BombardFortressEntity> {
 
@@ -40,6 +43,13 @@
     private final class_630 hullArmorLeft;
     private final class_630 hullArmorRight;
     private final class_630 wheelFL, wheelFR, wheelRL, wheelRR;
+
+    /** Ticks the phase-two parts take to deploy after isPhase2 turns on. */
+    private static final float DEPLOY_TICKS = 30.0f;
+
+    // One model instance renders every fortress, so the deployment start is kept per entity;
+    // weak keys let entities that leave the world drop out.
+    private final Map<BombardFortressEntity, Float> phase2Since = new WeakHashMap<>();
 
     /**
      * Each name must match a child added in createLayerDefinition under the same parent, because
@@ -254,8 +264,9 @@
                 class_5606.method_32108().method_32101(0, 45)
                         .method_32097(-9, -7, -6, 3, 7, 12),
                 class_5603.method_32090(0, 0, 0));
-        // Each phase-two widening sits flush against the part it extends and reuses that part's UV
-        // origin: turret boxes at x -9 to -6 and 6 to 9 beside the turret's -6 to 6, base boxes at
+        // Once fully deployed, each phase-two widening sits flush against the part it extends, and
+        // it reuses that part's UV origin: turret boxes at x -9 to -6 and 6 to 9 beside the
+        // turret's -6 to 6, base boxes at
         // -9 to -7 and 7 to 9 beside -7 to 7, and hull plates at -12 to -10 and 10 to 12 beside
         // -10 to 10.
         turret.method_32117("turret_ext_right",
@@ -309,8 +320,9 @@
     public class_630 method_32008() { return root; }
 
     /**
-     * Each call resets every animated value from the entity and the model, except that a hidden
-     * loading ball keeps its last z pivot.
+     * Each call resets every animated value from the entity, the model and the phase-two
+     * deployment start recorded for that entity, except that a hidden loading ball keeps its last
+     * z pivot.
      */
     @Override
     public void method_2819(BombardFortressEntity entity,
@@ -349,18 +361,38 @@
             loadingBall.field_3655 = -loadProg * 21.0f;
         }
 
-        // Phase-2 parts follow phase2 state
+        // Phase-2 parts deploy in stages after isPhase2 turns on
         boolean phase2 = entity.isPhase2();
-        // These eight parts switch together with isPhase2, and their children follow because a
-        // hidden part is not drawn along with its subtree.
-        cannonLeft.field_3665 = phase2;
-        cannonRight.field_3665 = phase2;
-        turretExtLeft.field_3665 = phase2;
-        turretExtRight.field_3665 = phase2;
-        turretBaseExtLeft.field_3665 = phase2;
-        turretBaseExtRight.field_3665 = phase2;
-        hullArmorLeft.field_3665 = phase2;
-        hullArmorRight.field_3665 = phase2;
+        float deploy = deployProgress(entity, phase2, ageInTicks);
+        // The hull plates lead, then the base and turret widenings, and the side barrels come
+        // last. Each part stays hidden until its own stage begins, and its children follow because
+        // a hidden part is not drawn along with its subtree. Each slides out by its own width from
+        // inside the part it widens; at stage 1 every pivot is the one createLayerDefinition set.
+        float armorStage = stage(deploy, 0.0f, 0.4f);
+        float baseStage = stage(deploy, 0.2f, 0.6f);
+        float turretStage = stage(deploy, 0.4f, 0.8f);
+        float cannonStage = stage(deploy, 0.6f, 1.0f);
+
+        hullArmorLeft.field_3665 = armorStage > 0f;
+        hullArmorRight.field_3665 = armorStage > 0f;
+        hullArmorLeft.field_3657 = 2.0f * (1f - armorStage);
+        hullArmorRight.field_3657 = -2.0f * (1f - armorStage);
+
+        turretBaseExtLeft.field_3665 = baseStage > 0f;
+        turretBaseExtRight.field_3665 = baseStage > 0f;
+        turretBaseExtLeft.field_3657 = 2.0f * (1f - baseStage);
+        turretBaseExtRight.field_3657 = -2.0f * (1f - baseStage);
+
+        turretExtLeft.field_3665 = turretStage > 0f;
+        turretExtRight.field_3665 = turretStage > 0f;
+        turretExtLeft.field_3657 = 3.0f * (1f - turretStage);
+        turretExtRight.field_3657 = -3.0f * (1f - turretStage);
+
+        // The side barrels split away from the central one, from x 0 out to ±6.
+        cannonLeft.field_3665 = cannonStage > 0f;
+        cannonRight.field_3665 = cannonStage > 0f;
+        cannonLeft.field_3657 = -6.0f * cannonStage;
+        cannonRight.field_3657 = 6.0f * cannonStage;
 
         // Phase-2: loading balls inside individual cannon barrels
         if (loadProg < 0) {
@@ -384,6 +416,36 @@
         hull.field_3656 = 21.0f + class_3532.method_15374(ageInTicks * 0.15f) * 0.2f;
     }
 
+    /**
+     * Returns how far, from 0 to 1, the phase-two parts of this entity have deployed. An entity
+     * seen in phase one is marked with NaN so that its switch to phase two is timed from the
+     * frame it is first drawn in phase two; one first seen already in phase two is fully deployed.
+     */
+    private float deployProgress(BombardFortressEntity entity, boolean phase2, float ageInTicks) {
+        if (!phase2) {
+            phase2Since.put(entity, Float.NaN);
+            return 0f;
+        }
+        Float since = phase2Since.get(entity);
+        if (since == null) {
+            since = Float.NEGATIVE_INFINITY;
+            phase2Since.put(entity, since);
+        } else if (since.isNaN()) {
+            since = ageInTicks;
+            phase2Since.put(entity, since);
+        }
+        return Math.min(1f, Math.max(0f, (ageInTicks - since) / DEPLOY_TICKS));
+    }
+
+    /**
+     * Maps overall progress onto one part's window from start to end, clamped to 0 to 1 and
+     * eased with smoothstep so that each slide starts and stops gently.
+     */
+    private static float stage(float progress, float start, float end) {
+        float t = Math.min(1f, Math.max(0f, (progress - start) / (end - start)));
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer,
                             int packedLight, int packedOverlay, int color) {
